The checkout delivery payload carries its logo inside the same parcel but treats it as if it were not there. It always reports that it has no special contents, even if the logo reports some. It also ignores the class loader that the platform supplies when a payload is read, and always resolves the logo with its own. Please make the payload report what its logo reports, and resolve the logo with the supplied loader when there is one. Payloads without a logo, reads without a loader and the parcel layout must stay as they are.

The payload is a container: two strings and a nested parcelable, deliveryLogo. writeToParcel hands the logo to writeParcelable, so whatever the logo writes becomes part of the payload's own marshalled form. Two of the surrounding members do not follow from that. describeContents returns a constant 0, and createFromParcel picks a class loader for the logo without regard to the one the platform was given. Both have the same cause, which is that the payload does not pass on what a nested parcelable needs, so I treat them as one fix.

The describeContents contract is about the marshalled representation, not about the object's direct fields. If writeToParcel causes a file descriptor to land in the parcel, the returned mask has to contain CONTENTS_FILE_DESCRIPTOR, and it makes no difference that a nested object wrote it. A constant 0 is therefore only right as long as every logo also answers 0. The strings never contribute anything, so the logo's own answer is the complete answer for the payload.

As a concrete case, take a payload named "Courier" with price "50" and a logo whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the payload returns 0, so code that asks it whether descriptors are present is told there are none. With delegation it returns 1. With a logo that returns 0, the payload returns 0 both before and after. The Local and Remote logos mentioned by the comment in writeToParcel probably both answer 0, so I expect no visible difference for them. That still has to be checked in their own code.

On the reading side, the platform has a standard way to hand over a loader. When Parcel.readParcelable(loader) finds that a CREATOR is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel with that loader. Otherwise it calls the one-argument form and the loader is lost at that point. PayloadCreator implements only Parcelable.Creator, so the second path is always taken, and the logo is read with the loader that defined the payload class.

That matters when the two loaders differ. Suppose the payload class is defined by a parent loader, the concrete logo class is known only to a child loader, and the caller reads with the child. The child finds the payload by delegating to its parent, but the logo is then looked up through the parent, which does not know it, and the read ends in a BadParcelableException. If the child loader is passed along, both names resolve and the payload comes back complete. In an app with a single loader the two are the same object and the result does not change, so this is a latent fault and not one that every user meets.

I considered leaving the creator alone and reading the logo with the thread's context class loader. That would be a guess at what the caller meant, whereas ClassLoaderCreator delivers exactly the loader the caller gave. Setting a loader on the Parcel is no option either, since Parcel offers no such setting. Implementing the richer interface is also compatible: it extends Parcelable.Creator, so the CREATOR field can keep its declared type and code that uses it as a plain Creator keeps compiling. Giving the interface its type argument also removes the raw type, and with it the unchecked conversion at the CREATOR assignment.

The one-argument createFromParcel has to stay and behave as it does now, because typed reads such as readTypedObject call it and have no loader to give. I let it forward null to the two-argument form, and null there means the payload's own class loader. This keeps the fallback and the read order in one place. It also covers someone who calls the two-argument form directly with null, where passing null on to readParcelable would select the platform's own loader, which does not normally know app classes.

A missing logo needs care. deliveryLogo is a plain field with no check on it, and writeParcelable accepts null, so such a payload can be described and written today. A bare deliveryLogo.describeContents() would turn that into a NullPointerException. I keep returning 0 in that case, which is also accurate, as a null parcelable carries no contents.

The byte layout must not move. The reads remain two readString calls followed by one readParcelable, in the order writeToParcel uses, and none of the write calls change. Only the loader argument of the last read differs, so a payload parcelled before the change can be read after it. The comments do need attention: the one in createFromParcel says that the logo is read with the loader that loaded this class, which is now only the fallback, and the file header should mention both rules.

Tests should pin down the mask first: a stub logo returning 1 gives 1, one returning 0 gives 0, and a null logo gives 0. For reading, a round trip through the one-argument form should return an equal payload, and so should the two-argument form given null. A last case should pass a recording loader that delegates to the normal one, and assert that it is asked for the logo's class. The creator cache inside Parcel is kept per loader, so a fresh recording loader for each test avoids a false negative.

@@ -2,6 +2,9 @@
  * Parcelable value holding a delivery option's name, price text and logo. writeToParcel writes the
  * two strings and then the logo, and PayloadCreator reads them back in that same order. equals
  * compares all three fields.
+ *
+ * The logo is a nested parcelable: describeContents reports whatever the logo reports, and a class
+ * loader handed to PayloadCreator is used to resolve the logo's concrete type.
  */
 package ua.midanor.b2c.ui.checkout;
 
@@ -12,6 +15,8 @@
 
 public final class LowCostDescriptionOverlayFragment$Payload implements Parcelable {
 
+    // The instance is also a ClassLoaderCreator. Parcel checks for that at run time and then passes
+    // on the class loader it was given.
     public static final Parcelable.Creator<LowCostDescriptionOverlayFragment$Payload> CREATOR = new PayloadCreator();
 
     public final String deliveryName;
@@ -29,7 +34,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // writeToParcel puts the logo into the same parcel, so anything special the logo carries,
+        // such as a file descriptor, has to be reported for the payload too. The two strings never
+        // add anything, and a missing logo has no contents.
+        if (deliveryLogo == null) {
+            return 0;
+        }
+        return deliveryLogo.describeContents();
     }
 
     @Override
@@ -69,19 +80,34 @@
         out.writeString(deliveryPrice);
         // writeParcelable records the logo's concrete class name before its fields, so the reader
         // can pick the Local or Remote CREATOR.
+        // The logo's special contents end up in this parcel, which is why describeContents asks the
+        // logo for them.
         out.writeParcelable(deliveryLogo, n);
     }
 
-    public static final class PayloadCreator implements Parcelable.Creator {
+    // Typed reads call the one-argument createFromParcel. Reads that name a class loader call the
+    // two-argument one, so that the loader also reaches the nested logo.
+    public static final class PayloadCreator
+            implements Parcelable.ClassLoaderCreator<LowCostDescriptionOverlayFragment$Payload> {
         @Override
         public final LowCostDescriptionOverlayFragment$Payload createFromParcel(Parcel parcel) {
-            // The two strings are read before the logo to match the write order. The logo is read
-            // with the class loader that loaded this class, which is used to resolve its concrete
-            // type.
+            // No loader was supplied, so the logo falls back to the one that loaded this class.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final LowCostDescriptionOverlayFragment$Payload createFromParcel(Parcel parcel, ClassLoader loader) {
+            // The logo's concrete type is resolved with the supplied loader. Without one, the class
+            // loader that loaded this class is used.
+            ClassLoader logoLoader = loader;
+            if (logoLoader == null) {
+                logoLoader = LowCostDescriptionOverlayFragment$Payload.class.getClassLoader();
+            }
+            // The two strings are read before the logo to match the write order.
             return new LowCostDescriptionOverlayFragment$Payload(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(LowCostDescriptionOverlayFragment$Payload.class.getClassLoader())
+                    parcel.readParcelable(logoLoader)
             );
         }
 
